The one-click login screen reports `enter_login_page` every time its fragment is created, so a rotation or a rebuild from saved state counts as a second visit. Nothing reports the end of a visit either, so nobody can tell how long people stay before giving up or signing in. Report entry once per visit, and when the visit really ends send `leave_login_page` with the same page type and a `duration` holding the foreground time in milliseconds. A rebuild must neither end a visit nor lose its time. The entry event's content stays as it is.

The screen's only visit reporting sits at the end of onCreate, where an enter_login_page event goes out with page_type set to one_click_page. It is unconditional: the savedInstanceState argument is handed to super.onCreate and then ignored. The comment above the send even says that the event goes out again for a fragment rebuilt from saved state. So the figure that reads like a number of visits is really a number of onCreate calls.

The second gap is that a visit has a beginning and no end. onDestroyView clears the view cache and reports nothing, and no foreground time is kept anywhere in the fields I am touching. The two gaps belong together, because a leave event paired with an inflated entry count would give misleading ratios from the first day. I want one definition of a visit that both events follow.

My definition is that a visit starts when the fragment is created without saved state and ends when the fragment is destroyed for good. Recreation in between continues the same visit. The entry half is then simple: a null savedInstanceState means a new visit and sends the event exactly as now, while a non-null one restores the accumulated time and returns before the send.

I consider ending the visit in onDestroyView, since that method is already overridden here, but it is the wrong signal. The login container opens this fragment with a replace that goes on the back stack, so moving on to another login page in the same way destroys the view and keeps the fragment. Coming back creates a new view without running onCreate. Ending there would give several leave events for a single entry, so the leave event belongs in onDestroy.

onDestroy by itself is still too broad, because it also runs on rotation and when the system reclaims the activity. The obvious filter is the fragment's isRemoving, but I do not trust it here. A fragment replaced onto the back stack keeps that flag, so rotating while another page covers this one would look like a departure. If the fragment is nested, removing its parent does not set the flag on the child either.

What separates the cases is the activity. If it is finishing, the visit is over. If it is not finishing and its fragment manager does not regard its state as saved, the activity is still alive and the fragment was popped or removed, so the visit is over too. In a rotation or a system reclaim the activity has already stopped without finishing, the manager reports its state as saved, and the fragment is about to be rebuilt. I ask the activity's own manager and not the one holding this fragment, because a nested manager also counts as saved once its parent merely stops.

For the time itself I count only the spans between onResume and onPause. Wall time from creation to destruction would include minutes in another app, or time spent on a different login page above this one, and neither says anything about this screen. onResume notes a clock reading, and onPause adds the finished span to the total and marks the clock as not running. I use SystemClock.elapsedRealtime because it is monotonic; System.currentTimeMillis can jump when the device time is corrected and could even yield a negative span.

The total has to survive a rebuild, so onSaveInstanceState writes it into the bundle and onCreate reads it back. The value written includes a span that is still running. Normally onPause has closed it by then, but fragment state can also be saved on request while the screen is resumed, and one helper covers both cases. Always writing a value has a further benefit: the bundle is never empty, so a rebuilt fragment reliably receives a non-null one.

Take someone who opens the screen, looks at it for 12000 ms, rotates, looks for another 8000 ms and presses back. Under the present lines that yields two enter_login_page events and nothing else. Under the new lines the first onCreate sends one entry, 12000 goes into the saved state, and the second onCreate reads it and sends nothing. Going back then sends leave_login_page with page_type one_click_page and duration "20000".

Now take someone who spends 5000 ms here, opens another login page on top, returns after a minute, stays 3000 ms and closes the activity. The present code sends one entry and no end. The new code sends the same single entry, nothing while the page is covered, and one leave event with duration "8000". The minute elsewhere is not counted, because the clock stops in onPause and starts afresh in onResume.

The entry event keeps its name, its key and its value. I move the literal one_click_page into a constant only because two events must now agree on it. The duration goes through String.valueOf, since the existing put takes strings and I would rather not assume an overload for numbers. Whoever reads the entry numbers will see them drop to the extent that rebuilds were inflating them, and that drop is the intended result.

Methods such as onCreate open with a PatchProxy call carrying their own integer, 46088 in that case. I do not give the new methods such a call. Those numbers are probably assigned by tooling, and one picked by hand could collide with a number used elsewhere. The class comment currently claims that every method except three getters has the hook, so it has to name the new exceptions, and the comment in onCreate about what a supported result skips must mention the restored time.

Some limits remain, and I accept them. If the process is killed in the background and the user never returns, no leave event is sent, because no code runs at that moment. If the fragment is removed with state loss allowed while the activity is stopped, the check takes it for a rebuild and stays silent. Both err towards a missing leave event, which is easier to interpret than a false one. The fragment is constructed with no arguments, and that keeps working unchanged.

Tests should pin the pairing more than the arithmetic. A fresh launch sends one entry; recreating the activity sends neither a second entry nor a leave; popping the fragment or finishing the activity sends exactly one leave. Recreating while another page covers this one must stay silent, since that is the case isRemoving would get wrong. With a controllable clock, the 12000 and 8000 sequence should report "20000", and time spent paused should add nothing.

@@ -2,14 +2,19 @@
  * Builds the one-click login screen. It reports the ONE_KEY_BIND page type and the
  * fragment_one_key_login layout, and it supplies five components targeted at
  * one_key_login_container: page presenter, auth login, agreement, login options and back. onCreate
- * logs a login-page entry event tagged with a page type. Views found by id are memoized in
- * viewCache, which onDestroyView clears. Every method except the three constant getters first
- * calls PatchProxy.proxy with its own integer id, and a supported result is returned without
- * running the rest of the method. toString formats through describe.
+ * logs a login-page entry event tagged with a page type, once per visit: a fragment rebuilt from
+ * saved state continues the visit it had. onDestroy logs the matching leave event with the time
+ * the screen spent in the foreground, unless the fragment is only torn down to be rebuilt. Views
+ * found by id are memoized in viewCache, which onDestroyView clears. The three constant getters
+ * and the visit-timing methods (onResume, onPause, onSaveInstanceState, onDestroy and their two
+ * private helpers) have no PatchProxy hook. Every other method first calls PatchProxy.proxy with
+ * its own integer id, and a supported result is returned without running the rest of the method.
+ * toString formats through describe.
  */
 package com.ss.android.ugc.sicily.account.impl.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,18 @@
 @Metadata
 public final class OneKeyLoginFragment extends BaseLoginFragment {
     /**
+     * Value of the page_type key, shared by the entry and the leave event.
+     */
+    private static final String PAGE_TYPE_VALUE = "one_click_page";
+    /**
+     * Saved-state key of the foreground time counted so far in this visit.
+     */
+    private static final String KEY_STAY_MILLIS = "one_key_login_stay_millis";
+    /**
+     * Value of resumedAt while the screen is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
      * Static hook shared by all PatchProxy.proxy calls in this class; it is only read here.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -45,6 +62,15 @@
      * Id-to-View memo, built lazily by findCachedView and emptied by clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * Milliseconds of all finished resume-to-pause spans of this visit, including those counted
+     * before a rebuild from saved state.
+     */
+    private long stayMillis;
+    /**
+     * elapsedRealtime reading of the last onResume, or NOT_RESUMED once onPause has run.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     @Override
     public List<ViewItem> getPages() {
@@ -83,15 +109,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        // A supported proxy result skips both super.onCreate and the event.
+        // A supported proxy result skips super.onCreate, the restored stay time and the event.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 46088).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
-        // The page_type key is attached before send, so the event carries one_click_page. The
-        // event is sent again whenever onCreate runs, including for a fragment rebuilt from saved
-        // state.
-        EventLogger.newEvent().put("page_type", "one_click_page").send("enter_login_page");
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: the same visit goes on, so its entry is not reported again
+            // and the time counted so far is picked up.
+            this.stayMillis = savedInstanceState.getLong(KEY_STAY_MILLIS, 0L);
+            return;
+        }
+        // The page_type key is attached before send, so the event carries one_click_page.
+        EventLogger.newEvent().put("page_type", PAGE_TYPE_VALUE).send("enter_login_page");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background or under another login page does not count, so the span ends here.
+        this.stayMillis = currentStayMillis();
+        this.resumedAt = NOT_RESUMED;
+        super.onPause();
     }
 
     public static String describe(OneKeyLoginFragment oneKeyLoginFragment) {
@@ -149,6 +193,14 @@
         hashMap.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a rebuilt fragment gets a non-null bundle and onCreate can tell it
+        // from a new visit.
+        outState.putLong(KEY_STAY_MILLIS, currentStayMillis());
+    }
+
     public String bindViewModel() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46087);
@@ -170,9 +222,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: on the back stack the view goes away while the visit goes on.
+        if (isVisitOver()) {
+            EventLogger.newEvent()
+                    .put("page_type", PAGE_TYPE_VALUE)
+                    .put("duration", String.valueOf(currentStayMillis()))
+                    .send("leave_login_page");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String toString() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46091);
         return proxy.isSupported ? (String) proxy.result : describe(this);
     }
+
+    /**
+     * Foreground time of this visit in milliseconds, including a span that is still running.
+     */
+    private long currentStayMillis() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.stayMillis;
+        }
+        return this.stayMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
+    }
+
+    /**
+     * Tells, during onDestroy, a real departure from a teardown that precedes a rebuild.
+     */
+    private boolean isVisitOver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // isRemoving is no help: it also holds for a fragment waiting on the back stack. The
+        // activity's manager is asked because a nested one counts as saved once its parent stops.
+        return activity.isFinishing() || !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
